The bindings table shows "Unbound", "Unset" or "Unknown mode" when a binding has no value for a column. These words are drawn exactly like real data. A variable that is really named "Unbound" looks the same as a binding with no parent target. Someone scanning a long table also cannot easily pick out the bindings that still need attention. Placeholder cells should be visibly distinct from real values, for example in a muted colour. The text in every cell must stay exactly as it is today.

Today `getColumnText` decides what a cell says by looking up the property name at the column's index in `propNames` and walking an if/else chain over the element's type. For the `CHILD_TARGET` and `BINDING_MODE` columns any `Binding` qualifies. For `PARENT_TARGET` the chain checks `ScopeBinding`, then `ChannelBinding`, then `ConstantBinding`. Each branch swaps a null value for a fixed word: "Unbound" for a missing child name or scope parent name, "Unset" for a missing channel name or constant template, and "Unknown mode" when `BindingMode.getMode` finds nothing. The provider only implements `ITableLabelProvider`. So these words reach the table as plain strings, with the viewer's default colour. Nothing tells them apart from a real identifier.

That is the gap. The placeholders stand in for a missing value, but they look like one. A parent variable called "Unset" or a child parameter called "Unbound" is legal, and it reads exactly like the missing case. Even without that clash, the whole point of these words is to flag work that still needs doing, and in an unstyled table they do not stand out. JFace lets a table label provider also implement `ITableColorProvider`. The table viewer then asks it for a per-cell foreground and background. That is the natural hook for this file, which already owns every per-cell rendering decision for the bindings view.

The viewer needs to know whether a cell shows a placeholder, and that knowledge now lives inside `getColumnText` as ternaries. I could call `getColumnText` from the colour method and compare the result against the three literal words. But that brings back the very confusion I want to remove: a real name "Unbound" would be greyed out. The decision has to be made from the underlying null, not from the rendered string. So I pull it into one private method, `getPlaceholder(element, prop)`. It returns the placeholder word when the value is missing and null otherwise. Both `getColumnText` and the new `getForeground` use it, so text and colour can never disagree.

`getPlaceholder` keeps the same branch order as the present chain. `Binding` with `CHILD_TARGET` or `BINDING_MODE` comes first. After that, for `PARENT_TARGET`, the `ScopeBinding` test runs before `ChannelBinding`, which runs before `ConstantBinding`. If one of those types happens to extend another, the same branch still wins. For every other combination it returns null, just as the present code falls through to its final `return null`.

`getColumnText` then becomes two steps. If `getPlaceholder` gives a word, that word is returned. Otherwise the method returns the real value from the same branches as before: `getNameInChild`, `BindingMode.getMode(...).getName()`, `getNameInParent`, `getChannelName`, or the template's `getObjectType`. Each of those calls runs only when the placeholder check has already found the value present, so the mode lookup and the template cannot be null there. Calling `BindingMode.getMode` a second time is harmless; `getColumnImage` already calls it separately for the same cell, so it is probably a cheap lookup. The comment about constant bindings showing the template's object type stays with that branch. The comment on the final null return still holds.

For the colour I use `Display.getDefault().getSystemColor(SWT.COLOR_DARK_GRAY)`. System colours belong to the display and must not be disposed, so the provider needs no new `dispose` logic. Creating a custom `Color` would mean tracking its lifetime. Dark gray keeps the placeholder readable on the usual white table background while marking it as secondary. `getDefault` rather than `getCurrent` avoids a null display if the provider is ever asked outside the UI thread. In practice the viewer calls it on the UI thread. `getBackground` returns null, so backgrounds stay as they are.

Take a `ScopeBinding` whose `getNameInParent()` is null, in a column whose `propNames` entry is `PARENT_TARGET`. Today the cell reads "Unbound" in the default colour. Afterwards it still reads "Unbound", and `getForeground` returns dark gray. Now take a `ScopeBinding` whose parent name really is the string "Unbound". Today it is indistinguishable from the first case. Afterwards `getPlaceholder` returns null because the name is not null, so the text is "Unbound" in the default colour and the two cases look different. A `ConstantBinding` with a template shows the object type before and after, with a null foreground.

There are some edge cases. If a constant template's `getObjectType()` itself returns null, the cell is blank today and stays blank. That is not a placeholder, so it gets no special colour. Elements that are not bindings get null text and a null foreground, as today. An unknown mode produces "Unknown mode" in gray, and the mode column still gets no image in that case, since `getColumnImage` is untouched. The viewer builds this provider with `new BindingsLabelProvider(colLayout)`. The constructor is unchanged, and adding an interface to the class does not disturb that call. The table viewer picks up the colour provider on its own because it checks the label provider for `ITableColorProvider`.

Besides the class declaration, the imports need `ITableColorProvider`, `SWT`, `Color` and `Display`, all from JFace and SWT, which the file already depends on. The header comment and the class Javadoc describe the placeholders, so they should also say that placeholders are drawn in a muted colour. Otherwise they would describe the rendering incompletely. The unused `imagemap` field and `getColumnImage` are not part of this and stay as they are.

A test should pin down that `getColumnText` returns the same string as today for each type and column, including all three placeholder words. It should show that `getForeground` is non-null exactly when a placeholder is shown and null for real values. In particular, a binding whose real name equals a placeholder word must get a null foreground. It should also confirm that `getBackground` always returns null.

@@ -3,7 +3,8 @@
  * the column's index in propNames. Only the mode column gets an image, taken from the image
  * registry under the BindingMode's image name. Missing values show placeholders: "Unbound" for
  * child names and scope parent names, "Unset" for channel and constant parents, and "Unknown mode"
- * when no BindingMode matches.
+ * when no BindingMode matches. Placeholders are drawn in a muted foreground colour so they cannot
+ * be mistaken for a real name that happens to read the same.
  */
 package laser.littlejil.eclipse.views.bindings;
 
@@ -15,15 +16,20 @@
 import laser.lj.ast.structure.ConstantBinding;
 import laser.lj.ast.structure.ScopeBinding;
 
+import org.eclipse.jface.viewers.ITableColorProvider;
 import org.eclipse.jface.viewers.ITableLabelProvider;
 import org.eclipse.jface.viewers.LabelProvider;
+import org.eclipse.swt.SWT;
+import org.eclipse.swt.graphics.Color;
 import org.eclipse.swt.graphics.Image;
+import org.eclipse.swt.widgets.Display;
 
 /**
  * Displays the name, binding mode, and parent name of bindings
- * in the form, child - mode - parent.
+ * in the form, child - mode - parent. Cells showing a placeholder
+ * for a missing value are drawn in a muted colour.
  */
-public class BindingsLabelProvider extends LabelProvider implements ITableLabelProvider
+public class BindingsLabelProvider extends LabelProvider implements ITableLabelProvider, ITableColorProvider
 {
 	/**
 	 * Indexed by column, so it must have an entry for every column of the table.
@@ -54,32 +60,34 @@
 	public String getColumnText(Object element, int columnIndex)
 	{
 		String prop = propNames[columnIndex];
+		// Missing values show a placeholder, which getForeground draws in a muted colour.
+		String placeholder = getPlaceholder(element, prop);
+		if(placeholder != null)
+			return placeholder;
+		
 		if(element instanceof Binding && prop.equals("CHILD_TARGET")) {
-			String name = ((Binding)element).getNameInChild(); 
-			return name != null ? name : "Unbound";
+			return ((Binding)element).getNameInChild();
 		}
 		else if(element instanceof Binding && prop.equals("BINDING_MODE")) {
-			BindingMode mode = BindingMode.getMode((Binding)element);
-			if(mode != null) return mode.getName();
-			return "Unknown mode";
+			return BindingMode.getMode((Binding)element).getName();
 		}
 		else if(element instanceof ScopeBinding) {
 			ScopeBinding bind = (ScopeBinding)element;
 			if(prop.equals("PARENT_TARGET")) {
-				return bind.getNameInParent() == null ? "Unbound" : bind.getNameInParent();
+				return bind.getNameInParent();
 			}
 		}
 		else if(element instanceof ChannelBinding) {
 			ChannelBinding bind = (ChannelBinding)element;
 			if(prop.equals("PARENT_TARGET")) {
-				return bind.getChannelName() == null ? "Unset" : bind.getChannelName();
+				return bind.getChannelName();
 			}
 		} else if (element instanceof ConstantBinding) {
 			ConstantBinding bind = (ConstantBinding)element;
 			if (prop.equals("PARENT_TARGET")) {
 				// A constant binding's parent column shows its template's object type rather than
 				// the template itself.
-				return bind.getTemplate() == null ? "Unset" : bind.getTemplate().getObjectType();
+				return bind.getTemplate().getObjectType();
 			}
 		}
 		
@@ -87,4 +95,40 @@
 		return null;
 	}
 
+	public Color getForeground(Object element, int columnIndex)
+	{
+		if(getPlaceholder(element, propNames[columnIndex]) != null)
+			return Display.getDefault().getSystemColor(SWT.COLOR_DARK_GRAY);
+		return null;
+	}
+
+	public Color getBackground(Object element, int columnIndex)
+	{
+		return null;
+	}
+
+	/**
+	 * Returns the placeholder text shown for the given property when the element lacks
+	 * a value there, or null when the cell shows a real value or nothing at all.
+	 * The decision rests on the missing value itself, never on the rendered text.
+	 */
+	private String getPlaceholder(Object element, String prop)
+	{
+		if(element instanceof Binding && prop.equals("CHILD_TARGET")) {
+			return ((Binding)element).getNameInChild() == null ? "Unbound" : null;
+		}
+		else if(element instanceof Binding && prop.equals("BINDING_MODE")) {
+			return BindingMode.getMode((Binding)element) == null ? "Unknown mode" : null;
+		}
+		else if(prop.equals("PARENT_TARGET")) {
+			if(element instanceof ScopeBinding)
+				return ((ScopeBinding)element).getNameInParent() == null ? "Unbound" : null;
+			if(element instanceof ChannelBinding)
+				return ((ChannelBinding)element).getChannelName() == null ? "Unset" : null;
+			if(element instanceof ConstantBinding)
+				return ((ConstantBinding)element).getTemplate() == null ? "Unset" : null;
+		}
+		return null;
+	}
+
 }
